The wallet's card banner only shows a card's bank name and a delete button when exactly one card is bound. With two or more cards, every card page is blank: no bank name, and no way to remove any card from the wallet. Drivers with several cards cannot see which cards they have or remove one they no longer use. Each card page should show its own bank name and let the driver delete that card after a confirmation that names the bank. The add entry and the account-opening page should work as they do today.

The banner is built in init_fragmengt_qianbao from list2. That list holds one entry per card record, then a placeholder when there are no cards, then one final marker page for opening the e-account. Each page's look is set in init_item_qianbao_yinhangka, which receives the page position and the same list. Page 0 with no cards is the add entry, the last page is the opening page, and the only other case handled is `bcb.getData().getRecords().size()==1&&position==0`.

So the single-card case gets `state.setText(d.getBankName())`, the remove icon and a confirm dialog that calls `deleteBankCard` with the record's id. Any other card page falls through both branches. The position check against `list.size()-1` is false for it too, so nothing is set on that page at all.

With two cards, say A and B, list2 is [A, B, marker] with size 3. Today page 0 fails both branches, because the size is 2, not 0 or 1. Page 1 fails them too. Page 2 equals `list.size()-1` and becomes the opening page. The driver sees two card pages with no bank name and a button that does nothing, and cannot delete either card.

The fix rests on how list2 is built. Card records are added first, in order, so for any position below `bcb.getData().getRecords().size()` the page is the card at that same index. I change the single-card branch into a general card branch whose condition is `position<bcb.getData().getRecords().size()`. It looks up the record with `get(position)`, just as the old branch did for position 0. With one card this is exactly the old case, so the single-card behaviour stays as it is.

The branches stay in their current order. The no-card branch comes first, so the placeholder at page 0 never reaches the card branch when the records are empty. In that case the new condition, 0<0, is false anyway. The card branch also cannot meet the last-page block. With n cards the last index is n, and the card positions run from 0 to n-1. With no cards the card condition is never true.

I could read the card from the `object` argument, which the adapter hands in for the page. But its meaning depends on how the adapter fills it, and the existing code already indexes bcb by position. Using bcb keeps the same source the rest of the method uses. bcb and list2 come from the same render, because msgMethod only replaces bcb right before calling initView, and initView rebuilds the banner from it. So the index lines up with the page.

The delete dialog now has to be opened from any card page. I move it into a small private method that takes the record. The card branch then just wires `add_` to it, and the dialog, the XPopup settings and the `deleteBankCard` call stay in one place. The request still goes out with `con`, `hd` and `d.getId()`. The reply still comes back under the "bankdelete" key. msgMethod still shows the success toast and calls `refreshLayout.autoRefresh()`, so the banner drops the card once the two refreshed replies arrive. The handler needs no change.

With several cards, a confirmation that only says "this card" is ambiguous, since the driver may have swiped between similar pages. The message becomes "是否确定删除" plus the bank name plus "？". StringUtil.isNull is already used in this file with a fallback string, so I use it the same way with "此银行卡" as the fallback. When a record has no bank name, the text is exactly today's "是否确定删除此银行卡？". The title and the button texts stay the same.

Card pages now appear at positions other than 0, which raises a view-state question. The last-page block hides `yin` and `cardView`, shows `kaitong` and `kfPhone`, and sets a click listener on `itemView` that starts account opening. The banner probably reuses page views as the driver swipes, and certainly rebinds existing ones after `refreshData`. A card page could then inherit a hidden card area, a visible phone link, or a click that opens the account dialog.

The old code never faced this, because its only card page was position 0 of a two-page list. So the card branch now sets `yin` and `cardView` visible and `kaitong` and `kfPhone` gone, and clears the `itemView` click listener. These are the opposites of what the opening page sets, and they match what the no-card branch and the opening page imply are the layout defaults. Tapping a card page body then does nothing, as it does for the single card today. Only the remove button acts.

I do not add a guard against tapping delete twice while a request is in flight, or a way to add a second card. The first is a separate concern. The second needs a product decision, because the placeholder text says only the vehicle owner's card is supported.

The javadoc of init_item_qianbao_yinhangka says page 0 handles add or delete, which becomes false. I rewrite it to say that page 0 with no cards is the add entry, each card page offers deletion of its own card, and the last page opens the account. The file header already says card deletion starts from banner pages. I extend it to say that every card page offers this.

A test should pin three cases. With two cards A and B, pages 0 and 1 show A and B with the remove icon, and confirming on page 1 sends deleteBankCard with B's id. Page 2 stays the opening page, and its tap still needs `iscon` false and at least one card. With one card, page 0 behaves as before, and the dialog names the bank, or falls back to the old text when the name is empty. With no cards, page 0 is still the add entry opening UpBankActivity, and page 1 is the opening page that shows the bind-card toast.

Callers are not affected. UpBankActivity sets `isInsBank`, and UserParts writes `account` and `userBean`. None of those fields or their meanings change.

@@ -3,8 +3,9 @@
  * to withdrawal. A pull-to-refresh sends the card list request and the user request together. Each
  * reply arrives as handler message 200, with its JSON stored in CacheGroup.cacheList under a key.
  * Rendering waits until both replies are cached, then builds a one-row list whose row sets up the
- * banner. Card deletion and account opening started from banner pages reply the same way, through
- * their own cache keys. The handlers read bcb and userBean from the latest render.
+ * banner. Every card page offers deletion of its own card. Card deletion and account opening
+ * started from banner pages reply the same way, through their own cache keys. The handlers read
+ * bcb and userBean from the latest render.
  */
 package com.xd.driver.ui.qianbao;
 
@@ -259,7 +260,8 @@
 
      /**
       * position is the banner page position passed by BannerApdate.bindData, and object is that
-      * adapter's object field. Page 0 handles add or delete, and the last page opens the account.
+      * adapter's object field. Page 0 with no cards is the add entry, each card page offers deletion
+      * of its own card, and the last page opens the account.
       */
      private void init_item_qianbao_yinhangka(BaseViewHolder<Object> v, List<Object> list, int position, Object object){
         TextView state=v.findViewById(R.id.state);
@@ -296,22 +298,19 @@
                 startActivity(in);
             });
 
-        }  else if (bcb.getData().getRecords().size()==1&&position==0){ //只有一张银行卡时显示删除按钮
-            // position is 0 in this branch, so this is the only card.
+        }  else if (position<bcb.getData().getRecords().size()){ //每张银行卡都显示删除按钮
+            // Card records come first in list2, so the page position is the card's index.
             BankCardListBean.DataDTO.RecordsDTO d = bcb.getData().getRecords().get(position);
+            // The page view may have shown the opening page before, so the card parts are shown
+            // again and the opening click is dropped.
+            yin.setVisibility(View.VISIBLE);
+            kaitong.setVisibility(View.GONE);
+            kfPhone.setVisibility(View.GONE);
+            cardView.setVisibility(View.VISIBLE);
+            v.itemView.setOnClickListener(null);
            state.setText(d.getBankName());
            add_.setImageResource(R.mipmap.remove);
-           add_.setOnClickListener(v1->{
-               new XPopup.Builder(con)
-                       .isDestroyOnDismiss(true) //对于只使用一次的弹窗，推荐设置这个
-                       .asConfirm("请确认", "是否确定删除此银行卡？", "取消", "确认",
-                               () -> {
-                                   // The reply comes back under the "bankdelete" key and is
-                                   // handled in msgMethod.
-                                   new QianBaoRequest().deleteBankCard(con,hd,d.getId());
-                               }, null, false, R.layout.alert_ok_cancel)
-                       .show();
-           });
+           add_.setOnClickListener(v1->confirmDeleteCard(d));
 
         }
 
@@ -357,6 +356,20 @@
     }
 
     /**
+     * Asks before deleting the given card, naming its bank. The reply comes back under the
+     * "bankdelete" key and is handled in msgMethod, which refreshes the banner on success.
+     */
+    private void confirmDeleteCard(BankCardListBean.DataDTO.RecordsDTO d){
+        new XPopup.Builder(con)
+                .isDestroyOnDismiss(true) //对于只使用一次的弹窗，推荐设置这个
+                .asConfirm("请确认", "是否确定删除"+StringUtil.isNull(d.getBankName(),"此银行卡")+"？", "取消", "确认",
+                        () -> {
+                            new QianBaoRequest().deleteBankCard(con,hd,d.getId());
+                        }, null, false, R.layout.alert_ok_cancel)
+                .show();
+    }
+
+    /**
      * Empty marker used only as banner data for the placeholder and opening pages.
      */
     class model{}
